`NLookAndFeel.getColor` is fragile about how a colour is written in the look-and-feel properties. A value with blanks around it throws `NumberFormatException`, and `Properties.load` keeps trailing blanks. So does a value written with a leading `#`, or any other malformed value. Because colours are read while widgets are built and painted, one bad line can break every widget. Values of the wrong length, like `fff`, are accepted silently and give a colour nobody meant.

Colours should be accepted when blanks surround them or when they carry one leading `#`. Anything that is not six hex digits should give black, the same as a missing property.

Today `getColor` looks up `"SystemColor." + index` with a default of `"000000"`, puts a `#` in front and hands the result to `Color.decode`. The comment above that line admits that a value that is not hex makes `decode` throw `NumberFormatException`. The javadoc promises black only when the property is missing. So a present but malformed value escapes as an unchecked exception from a method that callers treat as a plain lookup.

That matters because of where the method is called. `NWidget` calls `getDefaultForeground` and `getDefaultBackground` on itself, and both end in `getColor`. The frame, list, text field, label and menu bar looks call it in their drawing code, and so do the menu and scrollbar widgets. One bad line in the toolkit's properties therefore breaks widget construction or painting. No single widget can recover from that, and nothing near the call sites catches it.

The malformed values are easy to produce by hand. `Properties.load` strips leading blanks from a value but keeps trailing ones. Take `SystemColor.17=c0c0c0 ` with a trailing space: it currently becomes `"#c0c0c0 "`, and `Color.decode` throws because `Integer.decode` rejects the space. Someone who writes colours the way HTML does, as `SystemColor.17=#c0c0c0`, gets `"##c0c0c0"`. Decoding consumes the first `#` and then fails on the second one. Both of these are plainly meant as (192, 192, 192).

The opposite failure is quieter. The class javadoc says six hex digits, but `Color.decode` accepts any length. `fff` becomes `0x000fff`, which is Color(0, 15, 255) rather than light grey. A seven-digit slip like `1c0c0c0` decodes to an int whose top byte `Color.decode` simply masks away when it splits out the three components, so it passes unnoticed as (192, 192, 192). Neither is what the property says, and neither is reported.

I want `getColor` to keep its contract for well-formed values and to stop throwing. For each index it reads the raw property without a default. A missing property gives black as before. A present value is trimmed, loses at most one leading `#`, and must then be exactly six hex digits to count. In that case the result is `new Color(rgb)`, which for a six-digit value equals what `Color.decode` gave. Anything else gives `Color.black`. A malformed value now lands in the same place as a missing one: the toolkit still draws, in the documented fallback colour, instead of failing.

I could wrap the existing `Color.decode` call in a try/catch for `NumberFormatException`. That would stop the exceptions, but it would still reject the trailing-blank and `#` cases, which are the likely ones. It would also keep accepting `fff` and seven-digit values as wrong colours. Trimming and stripping before `decode` would still leave the length problem, and `decode` also accepts forms such as `-1` that are meaningless here. A small private parser that checks the length and converts each character with `Character.digit(c, 16)` states the six-digit rule directly. It stays inside the standard library and needs no new import. I keep it private and static because it needs no state, and nothing outside should depend on it.

Values keep being read from the shared `Properties` on every call, so the documented behaviour stays: a change to the properties shows at the next call. The public constants, the fields holding the looks, the constructor and the two default-colour methods keep their shape and results for every well-formed property. Callers such as `NToolkit`, which builds the look and feel from its properties, see no difference unless their properties were malformed. The visible change is that malformed values yield black where they used to throw or decode to something unintended.

The wording has to follow the behaviour. The header comment claims nothing about malformed values; it gains a sentence saying that a missing value, or one that is not six hex digits, gives black. The class javadoc, which describes the property format, should say that blanks around the value and one leading `#` are accepted. The inline comment on `getColor` loses the now-false remark about `NumberFormatException`, and it and the javadoc list the accepted forms instead.

There are a few edge cases. An empty value, for example `SystemColor.9=` with nothing after it, has length zero and gives black; today it decodes `"#"` and throws. A value that is only blanks trims to empty and gives black the same way. `#` on its own leaves zero digits and gives black. `##c0c0c0` loses only one `#`, leaves seven characters, and gives black, which is fine because it is not a reasonable spelling. Upper- and lower-case hex both work, since `Character.digit` treats them alike. Because only one leading `#` is removed and there is no sign handling, negative forms cannot slip through.

A test should check that `c0c0c0`, `  c0c0c0  ` and `#c0c0c0` all give (192, 192, 192). It should check that a missing index, an empty value, `grey`, `fff`, `1c0c0c0` and `0xc0c0c0` all give black without throwing. It should also change a property between two calls and see the new colour on the second call. One more check is worthwhile: with `SystemColor.7` set to `ffffff`, `getDefaultBackground` for a list widget should still return white. That ties the default-colour path to the new parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one look object per kind of widget, each given this instance for its colours, plus the
  * colours and the default font that widgets fall back on. Colours are parsed from the properties
- * on every call, so a change to the Properties shows at the next call. The default background and
+ * on every call, so a change to the Properties shows at the next call; a value that is missing or
+ * is not six hex digits gives black rather than an exception. The default background and
  * foreground depend only on the widget's class.
  */
 package com.novell.awt.nawt.nlookandfeel;
@@ -17,8 +18,9 @@
 
 /**
  * How the toolkit's widgets look: one part for each kind of widget measures it and draws it
- * through NGraphics. The colours come from properties "SystemColor.<index>" (six hex digits), the
- * index numbered as java.awt.SystemColor numbers its colours.
+ * through NGraphics. The colours come from properties "SystemColor.<index>" (six hex digits, which
+ * may carry one leading '#' and blanks around them), the index numbered as java.awt.SystemColor
+ * numbers its colours.
  */
 public class NLookAndFeel {
 
@@ -60,12 +62,36 @@
     }
 
     /**
-     * The colour of the given index; black when the properties lack it.
+     * The colour of the given index; black when the properties lack it or when its value is not
+     * six hex digits. Blanks around the value and one leading '#' are allowed.
      */
     public Color getColor(int index) {
-        // SystemColor.17=c0c0c0 gives Color(192, 192, 192); a value that is not hex makes decode
-        // throw NumberFormatException.
-        return Color.decode("#" + props.getProperty("SystemColor." + index, "000000"));
+        // SystemColor.17=c0c0c0 gives Color(192, 192, 192), and so do "#c0c0c0" and "c0c0c0 "
+        // (Properties.load keeps trailing blanks). A value such as "grey" or "fff" gives black
+        // instead of throwing, since colours are asked for while widgets are built and painted.
+        String value = props.getProperty("SystemColor." + index);
+        int rgb = (value == null) ? -1 : parseRGB(value);
+        return (rgb < 0) ? Color.black : new Color(rgb);
+    }
+
+    /**
+     * The value as 0xRRGGBB, or -1 when it is not six hex digits once trimmed and stripped of
+     * one leading '#'.
+     */
+    private static int parseRGB(String value) {
+        String s = value.trim();
+        if (s.startsWith("#"))
+            s = s.substring(1);
+        if (s.length() != 6)
+            return -1;
+        int rgb = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     public Font getDefaultFont() {
